The filter summary bar works out which cell sits at which position in four places: getItemCount, getItemViewType, the click analytics and the filter binding. Each recomputes the skip over the search and category cells, and getItemViewType even calls getItemCount to find the closing cell. The analytics reads from the full filter list while binding reads from the first-two list, and the two only agree by coincidence. I want the bar's layout worked out once per data update and every part of the adapter to follow it. Counts, order, texts and events must stay exactly as they are today.

Today the adapter keeps no record of its layout. It stores raw ingredients: mHasSearch, the children list behind hasCategory, and mFilter with at most two filters. Every question about a position is answered by arithmetic on these. getItemCount adds one for search, one if there is more than one child, the number of kept filters, and one more for the closing cell when anything came before it. getItemViewType answers position 0 with a chain of ternaries, special-cases position 1 when both search and category exist, and compares against getItemCount() - 1 to find the closing cell. Everything else is a normal filter.

The same arithmetic appears twice more. handleNormalFilter decrements position once for search and once for category, then indexes mFilter. filterDataAnalytics does the same decrement but indexes mAllFilter. Its comment admits the two lists only hold the same filters for indexes 0 and 1. That is true today only because processData copies the first two filters into mFilter in order. If the rule for choosing which filters get their own cell ever changes, the analytics event would silently name a different filter from the one on screen, and nothing in the code would flag it.

So the need is not a wrong result today but fragility in the adapter's core job, which is mapping positions to cells. The layout rules live in four places, and any change to them, such as moving the category cell or keeping a different set of filters, has to be repeated consistently in all four.

My plan is to build the layout once, right after processData, as an ordered list of small cell records. Each record carries its view type and, for a normal cell, the FiltersBean it shows. getItemCount becomes the list size, and getItemViewType becomes a lookup of the record's type. onBindViewHolder fetches the record and passes its filter straight to handleNormalFilter. The click handler passes the same record to filterDataAnalytics, which reads the filter name from the record. The offset arithmetic disappears, and so does the reliance on mAllFilter lining up with mFilter.

I could instead keep the arithmetic and pull it into one helper that turns a position into a filter index. That removes the duplication but keeps the layout implicit. getItemViewType would still need its ternary chain and its self-referential call to getItemCount, and the analytics would still need to pick the right list. A cell list makes the order explicit in one short method that reads like the header comment describes the bar: search, category, filters, closing cell.

The building step, which I will call buildCells, must reproduce the current rules exactly. Search comes first when mHasSearch is set. Category comes next when hasCategory holds, meaning more than one child. One normal cell follows per entry in mFilter, in order. The closing cell is appended only when the list is not empty, matching the size != 0 check in getItemCount, so a bar with nothing to show still has zero items.

Ordering matters here. hasCategory reads mChildren, which processData only replaces when the incoming children pass CheckNull; otherwise the earlier children stay. So buildCells has to run after processData in updateData, and it must keep calling hasCategory instead of inspecting the argument. That way the stale-children behaviour carries over unchanged. mHasSearch is assigned before processData already, so it is current when the cells are built.

Take the example from the existing comments: search present, three children, five filters. Under the present code getItemCount gives 1, then 1 + 1 + 2 = 4, then 5. getItemViewType maps 0 to search, 1 to category, 2 and 3 to normal, and 4 to the closing cell. For a click at position 3, the analytics step turns 3 into index 1 and reads mAllFilter.get(1). Under the new code the list holds search, category, filter 0, filter 1 and the closing cell. The count is 5, the types at each position are the same, and a click at position 3 reports the name of the filter bound there, which is the same FiltersBean as mAllFilter.get(1).

A second example: no search, a single child, one filter. Today the count is 0, then 0 + 1 = 1, then 2. Position 0 falls through the ternaries to normal, and position 1 equals getItemCount() - 1, so it is the closing cell. The new list holds the filter cell and the closing cell, giving the same count and types. With no filters, no search and at most one child, both versions give zero items.

The closing cell stays last, which matters because FilterView detects it by comparing the clicked position with getItemCount() - 1. onItemClick still receives the plain adapter position, so the caller's contract is untouched. The analytics strings, list_cat_click, list_filter_%s_click with the filter name, and list_filter_click, are unchanged, and the search cell still sends nothing.

The click listener now captures the cell record instead of deriving the type again. This is safe because updateData always ends with notifyDataSetChanged, so every visible holder is rebound with a fresh record whenever the list is rebuilt. The switch in filterDataAnalytics can keep using the TYPE_ constants as case labels. They are final int fields initialised with literals, which is how the existing switch already compiles.

The nested record can be a private static class, since it only stores an int and a FiltersBean. handleCategory, handleAll, handleSearch and processSelections need no change. handleNormalFilter drops its position parameter in favour of the filter itself, and it is private, so nothing outside depends on its signature. mAllFilter stays, because handleAll still counts selected filters across all of them. The class header sentence saying getItemCount and getItemViewType derive positions from counts becomes false, so I rewrite it to say the layout is worked out once and read from one list. The comments inside the old getItemCount, getItemViewType and analytics code go away with that code. I move the worked example into the comment on buildCells.

A test should pin down the type sequence and the count for every combination of search present or absent, zero, one or many children, and zero, one, two or more filters. It should especially cover the all-empty case yielding zero items and the closing cell always being last. A second test should click a normal cell with search and category both present and check that the event name uses the filter bound at that position. A third should call updateData with null children after a call that had several, and confirm the category cell is kept, as it is today.

@@ -2,8 +2,9 @@
  * Builds the summary bar above a product list. It holds an optional search cell, an optional
  * category cell, one cell for each of at most two filters, and a closing cell for all filters.
  * updateData copies the filters and children, keeps the first two filters for their own cells, and
- * chooses the child shown in the category cell. getItemCount and getItemViewType derive the layout
- * of positions from these counts. Each bound cell shows the chosen values and selected state, and
+ * chooses the child shown in the category cell. It then lays the cells out once, in display order,
+ * and getItemCount, getItemViewType, binding and click analytics all read that one list. Each
+ * bound cell shows the chosen values and selected state, and
  * a click sends an analytics event before passing the position to onItemClick.
  */
 package com.solreren.az.adapter;
@@ -52,11 +53,16 @@
      * Child shown in the category cell: the first one flagged selected, or else the first child.
      */
     private ChildrenBean mSelectedChildren;
+    /**
+     * Cells in display order, rebuilt on every update; position i shows mCells.get(i).
+     */
+    private final List<FilterCell> mCells;
 
     public FilterViewAdapter(){
         mAllFilter = new ArrayList<>();
         mFilter = new ArrayList<>();
         mChildren = new ArrayList<>();
+        mCells = new ArrayList<>();
     }
 
     static class FilterViewHolder extends BaseViewHolder {
@@ -69,10 +75,48 @@
         }
     }
 
+    /**
+     * One cell of the summary bar: its view type and, for a normal cell, the filter it shows.
+     */
+    private static class FilterCell {
+        final int type;
+        final FiltersBean filter;
+
+        FilterCell(int type, FiltersBean filter) {
+            this.type = type;
+            this.filter = filter;
+        }
+    }
+
     public void updateData(boolean hasSearch,List<FiltersBean> filters,List<ChildrenBean> children){
         mHasSearch = hasSearch;
         processData(filters,children);
+        buildCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按显示顺序生成单元格
+     * Lays out the cells in display order: search if present, category if there is more than one
+     * child, one cell per kept filter, then the closing cell. For example, search present, three
+     * children and five filters give search, category, two filters and the closing cell, five in
+     * all. With nothing to show the list stays empty, so no closing cell is added. Runs after
+     * processData, so hasCategory sees the children kept there.
+     */
+    private void buildCells() {
+        mCells.clear();
+        if (mHasSearch) {
+            mCells.add(new FilterCell(TYPE_SEARCH, null));
+        }
+        if (hasCategory()) {
+            mCells.add(new FilterCell(TYPE_CATEGORY, null));
+        }
+        for (FiltersBean filter : mFilter) {
+            mCells.add(new FilterCell(TYPE_NORMAL, filter));
+        }
+        if (!mCells.isEmpty()) {
+            mCells.add(new FilterCell(TYPE_ALL, null));
+        }
     }
 
     /**
@@ -128,44 +172,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        int type = getItemViewType(position);
-        if (type == TYPE_CATEGORY){
+        FilterCell cell = mCells.get(position);
+        if (cell.type == TYPE_CATEGORY){
             handleCategory(filterViewHolder);
-        }else if (type == TYPE_SEARCH){
+        }else if (cell.type == TYPE_SEARCH){
             handleSearch(filterViewHolder);
-        }else if (type == TYPE_NORMAL){
-            handleNormalFilter(position, filterViewHolder);
-        }else if (type == TYPE_ALL){
+        }else if (cell.type == TYPE_NORMAL){
+            handleNormalFilter(cell.filter, filterViewHolder);
+        }else if (cell.type == TYPE_ALL){
             handleAll(filterViewHolder);
         }
+        // Every update ends in notifyDataSetChanged, so each holder is rebound with a fresh cell.
         holder.itemView.setOnClickListener(v -> {
-            filterDataAnalytics(position);
+            filterDataAnalytics(cell);
             onItemClick(position);
         });
     }
 
-    private void filterDataAnalytics(int position) {
+    private void filterDataAnalytics(FilterCell cell) {
         //数据统计
         String filterName = null;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        switch (cell.type) {
             case TYPE_CATEGORY:
                 //cat类型筛选
                 filterName = "list_cat_click";
                 break;
             case TYPE_NORMAL:
-                // Turns the adapter position into a filter index by skipping the search and
-                // category cells, so with both present position 2 becomes 0. For indexes 0 and 1,
-                // mAllFilter holds the same filters as mFilter.
-                int normalPosition = position;
-                if (mHasSearch) {
-                    normalPosition--;
-                }
-                if (hasCategory()) {
-                    normalPosition--;
-                }
-                FiltersBean data = mAllFilter.get(normalPosition);
-                filterName = String.format("list_filter_%s_click",data.getName());
+                // The event names the filter bound to the clicked cell.
+                filterName = String.format("list_filter_%s_click",cell.filter.getName());
                 break;
             case TYPE_ALL:
                 filterName = "list_filter_click";
@@ -243,17 +277,7 @@
     }
 
     //处理非关键字和非category
-    private void handleNormalFilter(int position, FilterViewHolder holder) {
-        // Same offset as the analytics step: skip the search and category cells to reach the index
-        // in mFilter.
-        if (mHasSearch){
-            position--;
-        }
-        if (hasCategory()){
-            position--;
-        }
-        FiltersBean filter = mFilter.get(position);
-
+    private void handleNormalFilter(FiltersBean filter, FilterViewHolder holder) {
         holder.name.setText(filter.getName());
         List<FiltersBean.OptionsBean> options = filter.getOptions();
         String selections = processSelections(options, holder);
@@ -297,33 +321,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, search present, three children and five filters give 1, then 1+1+2=4, then
-        // 5 with the closing cell. With nothing to show the count stays 0, so no closing cell is
-        // added.
-        int size = mHasSearch? 1:0;//搜索
-        size = (hasCategory()? size + 1:size) + mFilter.size();//category
-        size = size != 0? size + 1:size;//all
-        return size;
+        // The closing cell, when present, is always the last one.
+        return mCells.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 goes to search if present, else to category, else to the first filter. With
-        // both search and category, positions run 0 search, 1 category, 2 and 3 filters, 4 all.
-        if (position == 0){
-            return mHasSearch? TYPE_SEARCH: (
-                    hasCategory()? TYPE_CATEGORY:TYPE_NORMAL
-            );
-        }
-
-        if (position == 1 && mHasSearch && hasCategory()){
-            return TYPE_CATEGORY;
-        }
-
-        if (position == getItemCount() - 1){
-            return TYPE_ALL;
-        }
-        return TYPE_NORMAL;
+        return mCells.get(position).type;
     }
 
 }
